When the server answers the pop-up's page request with an HTTP error such as 404 or 500, the load is not treated as failed, so the user can be shown a pop-up containing the server's error page. A pop-up still waiting for its page should be cancelled in that case. Failed images or scripts, and pages opened from a pop-up already on screen, must not cancel anything.

The client reacts to load failures through `onReceivedError` with an `int errorCode`. Android calls that for failures such as an unresolved host or a dropped connection. A 404 or 500 is not one of those: the request completes, the server sends a body, and the platform reports the status through `onReceivedHttpError`, for which the client has no handling of its own. Android then still reports the page as finished, because an error body is a page like any other. The finish handling probably looks only at the URL and the pop-up state, so the error body would be shown as if it were the campaign page.

The right place is therefore an override of `onReceivedHttpError`. Checking in the finish callback instead is not practical, since that callback receives only the view and the URL, with no status. The existing error handler does not fit either: its arguments describe a connection failure, and it has no way to tell a page that is still pending from one opened later. The new handler calls the base class first, then filters, and logs exceptions the way the neighbouring callbacks do.

Two filters matter. `onReceivedHttpError` fires for every resource, so a missing image must not kill an otherwise good pop-up; `isForMainFrame()` separates those cases. The second is timing. `pendingAlertId` marks a pop-up that is still waiting for its page and should be empty once it is on screen. If the user follows a link inside a visible pop-up and that link gives a 404, the task has already been shown, and cancelling it then would be wrong. So the handler does nothing when there is no current alert or no pending id.

When it does act, it removes `timeoutTask` from the handler, empties `pendingAlertId`, stops loading and calls `notifyCanceled()`, in that order. Emptying the id matters because a finish event can still arrive after the error, and the finish handling probably refuses to show without a pending id; that is worth confirming. Doing this before `notifyCanceled()` also means that if a listener starts another pop-up straight away, its id and timeout are not wiped. `currentPopWin` stays untouched, in line with the comment in `onReceivedError` that leaves it to the alert listener. That the listener does not need the pending id during cancellation still has to be checked in `PopWinManager`.

Take a main-frame request for a campaign page that returns 404 while the pending id is "a1". At present no code here cancels the alert, and "a1" stays pending when the finish event comes. With the handler, the id becomes "" and the alert is cancelled once. A 404 for an image on the same page leaves "a1" and the timeout alone. A test should pin down both cases, plus a main-frame 500 with an empty pending id, which must not call `notifyCanceled()`.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -116,6 +118,33 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        try {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and other parts of the page may fail without cancelling the pop-up.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Logger2.debug("PopWinManager", "point popwin webview client, on received http error: " + errorResponse.getStatusCode() + "; url: " + request.getUrl());
+            PopWinManager popWinManager = this.popWinManager;
+            PointUiAlert currentAlert = popWinManager.currentPopWin;
+            // The pending id is empty once the pop-up is up, so a page opened from a visible
+            // pop-up does not cancel it.
+            if (currentAlert == null || TextUtils.isEmpty(popWinManager.pendingAlertId)) {
+                return;
+            }
+            // The finish event still follows an HTTP error; without a pending id it shows nothing.
+            // This is done before the cancel, which may lead to another pop-up being loaded.
+            popWinManager.handler.removeCallbacks(popWinManager.timeoutTask);
+            popWinManager.pendingAlertId = "";
+            view.stopLoading();
+            currentAlert.notifyCanceled();
+        } catch (Exception e) {
+            Logger2.exception("PopWinManager", "point popwin webview client, on received http error exception found.", e);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger2.debug("PopWinManager", "point popwin webview client, on received error: " + errorCode + "; desc: " + description + "; failingUrl: " + failingUrl);
         try {
